The WhatsApp and Telegram buttons on the first-prize screen check whether each app is installed, but the result is thrown away. Whether the check succeeds or fails, the screen sends the same generic "view this link" request. That request can open in a browser or bring up a chooser even when the user has the app.

When the matching app is installed, the group link should open directly in that app. When the app is not installed, behaviour should stay as it is today. If the installed app cannot take the link, the link should still open somewhere rather than crash the screen.

Today each social case in onClick gets the link string and then asks the package manager for "com.whatsapp" or "com.telegram". The outcome only picks which of two code paths builds the intent. The try path builds an ACTION_VIEW intent and sets its data to the parsed link. The catch path for NameNotFoundException builds an ACTION_VIEW intent with the same parsed link in one step. Both intents are identical and carry no target package. So the package lookup has no effect on where the link goes, and the comments in both cases say as much. The obvious purpose of the lookup, sending the user into the installed app, is never carried out.

The fix is to act on the lookup. If the package is found, I call setPackage with that package name on the intent, so Android resolves the link only against that app. If the package is missing, the intent stays untargeted exactly as now. Both cases would need the same logic, so I move it into one private helper that takes the link and the package name. Case 0 passes the whatsapp_group_link string with "com.whatsapp", and case 1 passes telegram_group_link2 with "com.telegram". The two cases shrink to one call each. The package names and string ids stay exactly as they are today.

One new failure mode comes with targeting. An installed app might not declare a handler for this kind of URI, and then startActivity throws ActivityNotFoundException. That would turn a working button into a crash purely because the app is present. So when a targeted start fails, I clear the package and start the same intent again, which is exactly what happens today.

If the intent was never targeted, I rethrow the exception unchanged. This keeps the current behaviour for devices with nothing that can view the link, and I am not adding a broader catch. ActivityNotFoundException needs an import from android.content.

I considered building separate intents per branch, keeping the present try/catch shape in each case. That would duplicate the retry logic twice and make it easy for the two cases to drift apart, which the two near-identical blocks already show. A single helper keeps both buttons in step.

Some edge cases stay the same. The default branch still calls onBackPressed, so the back arrow wired with index 2 is unaffected. Indexes 0 and 1 keep their meaning, so the three listener constructions in the activity compile and behave the same apart from the intended difference. getPackageInfo is still called with GET_ACTIVITIES, as before. The class header comment gains a sentence about preferring the installed app, and the per-case comments that describe the useless branch are replaced, since they would no longer be true.

Two examples. For index 0 on a device where "com.whatsapp" is installed, the current code starts ACTION_VIEW with the WhatsApp link and a null package, leaving resolution to the system. The new code starts the same intent with its package set to "com.whatsapp". For index 1 on a device without "com.telegram", both old and new code start an untargeted ACTION_VIEW with the telegram_group_link2 link.

A test should pin down three things. First, the started intent carries the app package when getPackageInfo succeeds. Second, it carries no package when getPackageInfo throws NameNotFoundException. Third, when a targeted start throws ActivityNotFoundException, a second start happens with a null package, while an untargeted failure still propagates.

@@ -1,10 +1,12 @@
 /*
  * Serves the FirstPrizeLastDigitTarget screen's social and back buttons from one class, choosing
  * the action by the index given at construction. Index 0 opens the whatsapp_group_link string, 1
- * opens telegram_group_link2, and any other value calls onBackPressed on the screen.
+ * opens telegram_group_link2, and any other value calls onBackPressed on the screen. A link opens
+ * directly in the matching app when it is installed, and in any other handler otherwise.
  */
 package app.events;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,39 +28,37 @@
     @Override
     public final void onClick(View view) {
         switch (this.index) {
-            case 0: {
-                String link = this.target.getString(StringIds.whatsapp_group_link);
-                try {
-                    // The com.whatsapp package lookup only decides which branch builds the VIEW
-                    // intent. A NameNotFoundException leads to the one-step intent in the catch.
-                    this.target.getApplicationContext().getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(link));
-                    this.target.startActivity(intent);
-                    return;
-                } catch (PackageManager.NameNotFoundException e) {
-                    this.target.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
-                    return;
-                }
-            }
-            case 1: {
-                String link = this.target.getString(StringIds.telegram_group_link2);
-                try {
-                    // Follows the same pattern as index 0, but checks the com.telegram package and
-                    // opens telegram_group_link2 rather than the plain telegram link.
-                    this.target.getApplicationContext().getPackageManager().getPackageInfo("com.telegram", PackageManager.GET_ACTIVITIES);
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(link));
-                    this.target.startActivity(intent);
-                    return;
-                } catch (PackageManager.NameNotFoundException e) {
-                    this.target.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
-                    return;
-                }
-            }
+            case 0:
+                openGroupLink(this.target.getString(StringIds.whatsapp_group_link), "com.whatsapp");
+                return;
+            case 1:
+                // Opens telegram_group_link2 rather than the plain telegram link.
+                openGroupLink(this.target.getString(StringIds.telegram_group_link2), "com.telegram");
+                return;
             default:
                 this.target.onBackPressed();
                 return;
         }
     }
+
+    private void openGroupLink(String link, String appPackage) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        try {
+            // Send the link straight to the app when it is installed.
+            this.target.getApplicationContext().getPackageManager().getPackageInfo(appPackage, PackageManager.GET_ACTIVITIES);
+            intent.setPackage(appPackage);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed: leave the intent open to any handler, such as a browser.
+        }
+        try {
+            this.target.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (intent.getPackage() == null) {
+                throw e;
+            }
+            // The installed app does not accept this link, so hand it to any other handler.
+            intent.setPackage(null);
+            this.target.startActivity(intent);
+        }
+    }
 }
